The dictionary can only be read one way: from key to value. Callers that hold a value and need the key behind it, for instance turning a displayed label back into its identifier, have to walk `entrySet()` themselves. Each of them must then decide what happens when several keys share that value. `containsValue` also scans the whole table on every call.

The dictionary should answer "which keys map to this value" directly. It should give a clear single-key answer only when the value is unambiguous. Duplicate keys in the source arrays must never leave stale answers behind.

Today the class keeps one `Hashtable<Key,Value>` named `mStorage`. `createStorage` fills it from two parallel arrays by index, and every public instance method forwards to that table. Only the key-to-value direction is indexed. `containsValue` forwards to `Hashtable.containsValue`, which walks every bucket. Anyone who wants the key for a value has to loop over `entrySet()` and choose their own rule for ties. The data comes from paired resource arrays, as in the dimensions dictionary the utilities build, so asking in the reverse direction is natural. The class is the right place to settle what that question means.

I want a second table that maps each value to the set of keys currently pointing at it. It is built in the same pass that fills `mStorage`. Since nothing adds entries after construction, it is built once in `createStorage` and nothing updates it later, although the views from `entrySet()`, `keySet()` and `values()` can still remove or replace entries in `mStorage` without touching it. Its type is `Hashtable<Value,Set<Key>>` so that null handling matches the main table: asking about a null value throws NullPointerException in both, just as `get(null)` does today.

Another option is to leave storage alone and let a reverse method scan `mStorage.entrySet()` on each call. That avoids a second structure, but it keeps the linear cost the class should remove. It also gives no natural home for the rule on repeated keys. An index that mirrors the main table is cheap for dictionaries of this size. It also lets `containsValue` become a plain lookup.

The tricky case is a repeated key. `createStorage` documents that the later value wins, so keys {"a","b","a"} with values {"1","2","3"} leave `get("a")` as "3". If I only added `key` to the set for each value, "1" would still list "a" even though "a" no longer maps to "1". To prevent that, I use the previous value returned by `mStorage.put`. When it is not null, I remove the key from that value's set first, and drop the set entirely once it is empty. Then I add the key under its new value. With that example, the index ends as "2" → {"b"} and "3" → {"a"}, and "1" is gone. So `containsValue("1")` is false, exactly as `Hashtable.containsValue` reports today.

The order of operations handles a key repeated with the same value as well. With keys {"a","a"} and values {"1","1"}, the second put returns "1". The unindex step removes "a" and deletes the now-empty set, and the index step recreates it with "a". The net result is "1" → {"a"}, which is correct.

Null entries need no new code path. `Hashtable.put` throws NullPointerException for a null key or value before it stores anything. The index update comes after the put, so it never sees a half-inserted entry. The exception the javadoc promises is unchanged. The length check runs before the loop, so mismatched arrays still fail with the same IllegalArgumentException and message before either table is touched.

There are two public reverse lookups, because a value can legitimately be shared. `getKeys(Object value)` returns every key mapped to the value. The result is an unmodifiable view, so callers cannot corrupt the index, and it is an empty set rather than null when nothing matches. `getKey(Object value)` is the convenience form. It returns the single key when exactly one key maps to the value, and null when none or several do. Picking an arbitrary key from a hash set would make results depend on hashing, which is worse than an honest null. With keys {"a","b"} and values {"1","1"}, `getKeys("1")` is {"a","b"} in no promised order and `getKey("1")` is null. With the earlier {"a","b","a"} example, `getKey("3")` is "a" and `getKeys("1")` is empty.

`containsValue` switches to `mKeysByValue.containsKey(value)`. Its result stays the same as long as no entry is removed or replaced through those views, because the index then holds a value exactly when some key maps to it, and the cleanup of empty sets guarantees this. A null argument still throws NullPointerException, since `Hashtable.containsKey(null)` throws just as `containsValue(null)` did. The other methods and views stay as they are. The new field is initialised in its declaration, so it exists before the constructor calls `createStorage`.

The housekeeping goes into two private helpers, `indexKey` and `unindexKey`, placed beside `createStorage`. The loop body then reads as put, unindex the old value, index the new one. The inner sets are `HashSet` and the public view goes through `Collections`, so I import both. I update the class comment to mention the reverse index, and extend the `createStorage` javadoc so the repeated-key example also says that the replaced value loses the key in reverse lookups.

The existing caller only uses `getStringDictionary` with a context and `get`. None of that changes, and the string factory methods still return the same type with the same behaviour.

Tests should cover these cases:
- The {"a","b","a"}/{"1","2","3"} case: `getKeys("1")` is empty, `containsValue("1")` is false, and `getKey("3")` is "a".
- The shared value case: `getKeys("1")` has size two and `getKey("1")` is null.
- A value that is absent everywhere: `getKeys` gives an empty set and `getKey` gives null.
- Mutating the returned set throws UnsupportedOperationException.
- `getKeys(null)` throws NullPointerException like `get(null)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Hashtable filled once from parallel key and value arrays, pairing entries by index, and
- * offers lookups and views over it. No method adds entries after construction. The Context
+ * offers lookups and views over it. A reverse index built alongside it answers which keys map to
+ * a value without scanning. No method adds entries after construction. The Context
  * overload loads both arrays from string-array resources and turns a missing resource into an
  * IllegalArgumentException.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +44,18 @@
 
     private final Hashtable<Key,Value> mStorage = new Hashtable<Key, Value>();
 
+    // Reverse index: every value currently stored, mapped to the keys that point at it.
+    private final Hashtable<Value,Set<Key>> mKeysByValue = new Hashtable<Value, Set<Key>>();
+
     public DictionaryHelper(Key[] keys, Value[] values){
         createStorage(keys, values);
     }
 
     /**
      * Arrays of different lengths are rejected before anything is stored. A repeated key keeps the
-     * later value, so keys {"a","b","a"} with values {"1","2","3"} give get("a") = "3". Because
-     * this is a Hashtable, a null key or value throws NullPointerException.
+     * later value, so keys {"a","b","a"} with values {"1","2","3"} give get("a") = "3", and the
+     * replaced value "1" no longer lists "a" in reverse lookups. Because this is a Hashtable, a
+     * null key or value throws NullPointerException.
      */
     private void createStorage(Key[] keys, Value[] values) {
         if(keys.length != values.length){
@@ -56,7 +63,33 @@
         }
         int length = keys.length;
         for(int index = 0 ; index<length; index++){
-            mStorage.put(keys[index], values[index]);
+            Key key = keys[index];
+            Value value = values[index];
+            Value previous = mStorage.put(key, value);
+            if(previous != null){
+                unindexKey(previous, key);
+            }
+            indexKey(value, key);
+        }
+    }
+
+    private void indexKey(Value value, Key key){
+        Set<Key> keysForValue = mKeysByValue.get(value);
+        if(keysForValue == null){
+            keysForValue = new HashSet<Key>();
+            mKeysByValue.put(value, keysForValue);
+        }
+        keysForValue.add(key);
+    }
+
+    private void unindexKey(Value value, Key key){
+        Set<Key> keysForValue = mKeysByValue.get(value);
+        if(keysForValue == null){
+            return;
+        }
+        keysForValue.remove(key);
+        if(keysForValue.isEmpty()){
+            mKeysByValue.remove(value);
         }
     }
 
@@ -65,7 +98,7 @@
     }
 
     public boolean containsValue(Object value){
-        return mStorage.containsValue(value);
+        return mKeysByValue.containsKey(value);
     }
 
     /**
@@ -77,6 +110,30 @@
 
     public Value get(Object key){
         return mStorage.get(key);
+    }
+
+    /**
+     * Returns every key currently mapped to the given value, in no particular order. The set is
+     * read-only and empty when no key maps to the value.
+     */
+    public Set<Key> getKeys(Object value){
+        Set<Key> keysForValue = mKeysByValue.get(value);
+        if(keysForValue == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keysForValue);
+    }
+
+    /**
+     * Returns the key mapped to the given value when exactly one key maps to it, or null when
+     * none or several do, since then no single key answers the question.
+     */
+    public Key getKey(Object value){
+        Set<Key> keysForValue = mKeysByValue.get(value);
+        if(keysForValue == null || keysForValue.size() != 1){
+            return null;
+        }
+        return keysForValue.iterator().next();
     }
 
     public boolean isEmpty(){
